The ticket-future DAO can only return every stored ticket sorted by start, optionally limited to rows with t_limit = 0. Nothing lets a caller ask which tickets run during a given period or on a given day. Anyone who wants only current or upcoming tickets must load the whole table, parse every start and end, and filter in Java. The DAO should answer period and single-day questions itself, inside SQLite. It should combine this with the existing reserved-ticket filter and keep the start ordering. The existing calls must return exactly what they return today.

Today the only selective read is queryTicketsFiltered. It builds "SELECT * FROM lws_ticket_future", optionally appends "WHERE t_limit = 0", always appends "ORDER BY start", and hands the string to queryTickets. queryTickets runs it through rawQuery with an empty argument array. It then maps each row into a TicketFuture, parsing start and end with parseDate and update_datetime with mdtF. There is no way to restrict rows by their date span. A ticket list is naturally asked "what is open now" or "what is on in this window", so every caller that needs that has to load the full table and filter it afterwards.

The stored format makes a database-side answer cheap. start and end are text that parseDate reads as yyyyMMdd, and the ORDER BY comment already relies on fixed-width yyyyMMdd text sorting in date order. The same property makes plain string comparison in a WHERE clause correct. A ticket overlaps a period [from, to] exactly when its end is on or after from and its start is on or before to. These are two string comparisons against eight-digit keys.

I want two public entry points. The general one is queryTicketsInPeriod(db, filterReserved, from, to), where either bound may be null to leave that side open. The convenience one is queryTicketsOnDate(db, filterReserved, day), which is the one-day period [day, day]. queryTicketsFiltered then becomes queryTicketsInPeriod with both bounds null. That keeps one place where the WHERE clause is assembled, instead of two builders that could drift apart.

The bounds must be bound as arguments, not concatenated into the SQL. That means queryTickets needs a form that accepts selection arguments. I add queryTickets(db, rawSelectQuery, selectionArgs), which passes the array straight to rawQuery. The existing two-argument queryTickets now delegates to it with new String[] { }, which is exactly what it passed to rawQuery before. Callers of that form see no difference. The comment that said the query always runs with no bound arguments moves to the two-argument form, where it stays true. The new form's comment explains how each ? takes the value at the same position in selectionArgs.

Turning a Date into a key needs a formatter. dateF already has the right pattern, but it uses the default locale. In a locale whose digits are not ASCII, its output would never compare correctly with the stored digits. I therefore add a separate keyF with the same pattern and Locale.US, plus a small toDateKey helper. The helper uses the default time zone, as dateF does, so a key and a parsed start or end describe the same calendar day. Formatting drops the time, so a Date at 23:59 and one at 00:00 on the same day give the same key. That is what a day-based period should mean. Adding a third SimpleDateFormat makes the header's "two SimpleDateFormat fields" false, so that sentence now says three. The header also gains a short description of the period queries. Like the other two fields, keyF is per instance and shared by every call on it.

The SQL for the bounds compares substr of the column, first eight characters, rather than the whole column. parseDate ignores everything after the first eight characters, so a stored value like "20240510 10:00" is read as May 10. Comparing the whole string would still mostly work, but substr makes the database read the same date as the Java mapping does. The comment on createTableSql now says that the period queries compare the first eight characters. One more SQL detail matters: END is an SQL keyword. The CREATE statement and SELECT * never use the column in an expression, but substr(end, 1, 8) would, so I quote both column names in the new conditions.

Assembly works like this. Conditions and their arguments go into two parallel lists. The first condition is prefixed with " WHERE " and the rest with " AND ", then " ORDER BY start" follows. With filterReserved true and no bounds, the string is "SELECT * FROM lws_ticket_future WHERE t_limit = 0 ORDER BY start". With filterReserved false and no bounds, it is "SELECT * FROM lws_ticket_future ORDER BY start". Both are character for character what queryTicketsFiltered builds now, and the argument array is empty as before. The existing call with showMember therefore gets the same rows in the same order. The t_limit comment about NULL rows being dropped moves along with the condition.

Here is a worked example. Take a row with start "20240501" and end "20240510". Today, queryTicketsFiltered(db, false) returns it among all rows, and nothing narrower exists. Under the new code, queryTicketsOnDate with a Date on 2024-05-05 produces the key "20240505". The SQL becomes "... WHERE substr("end", 1, 8) >= ? AND substr("start", 1, 8) <= ? ORDER BY start" with arguments "20240505" and "20240505". "20240510" >= "20240505" and "20240501" <= "20240505", so the row is returned. For 2024-05-11, the key "20240511" fails "20240510" >= "20240511", so the row is left out. Both boundary days count as inside, because the comparisons are inclusive.

A second example shows an open bound. queryTicketsInPeriod(db, true, null, may31) produces "WHERE t_limit = 0 AND substr("start", 1, 8) <= ?" with "20240531". That returns every unreserved ticket starting on or before the end of May, whether or not it has already ended. Callers who want only tickets not yet ended pass today as from instead.

An inverted period needs a decision. If from's key is later than to's key, the overlap test does not return nothing. It returns any ticket that starts before to and ends after from, which is a surprising answer to a malformed question. I reject that case with IllegalArgumentException, naming both keys. I compare the keys rather than the Dates, so the same day with different times is still a valid one-day period. queryTicketsOnDate also rejects a null day. Passing null there would otherwise reach queryTicketsInPeriod as two open bounds and silently return everything, which is not what "tickets on this day" means.

Rows whose start or end is shorter than eight characters are already handled quietly on read: parseDate returns null for them. In the period queries they compare as short strings. An end of "2024" is smaller than any eight-digit key, so such a row fails a from bound. A start of "2024" is smaller too, so it passes a to bound. Both columns are NOT NULL in the schema, so a NULL comparison does not arise. The mapping loop, the ParseException behaviour on a bad update_datetime, and the cursor closing in finally all stay exactly as they are. The new queries go through the same code.

I considered letting callers pass their own WHERE text to queryTickets and leaving it at that. That would push knowledge of the yyyyMMdd storage, the substr trick and the quoting of end onto every caller. I also considered parsing rows in Java and filtering the list. That keeps the current cost of reading the whole table, and the point is to avoid exactly that. Keeping the logic in the DAO, next to createTableSql, puts it where the storage format is defined.

A test should insert a few tickets with known spans through insertAll and pin down several things. queryTicketsOnDate must include a ticket on its first and last day and exclude it the day before and the day after. queryTicketsInPeriod with only from or only to must honour the open side. Combining filterReserved with a period must drop rows whose t_limit is not 0. Results must stay ordered by start, an inverted period must throw, and a null day must throw. queryTicketsFiltered with true and false should still return the same rows as before.

@@ -2,8 +2,10 @@
  * Stores and reads the ticket rows of table lws_ticket_future in SQLite. createTable and dropTable
  * manage the table, insertAll writes a list of BaseSearchDto items through one compiled statement,
  * and queryTicketsFiltered builds a SELECT that queryTickets runs and maps to TicketFuture
- * objects. While inserting, the DAO numbers items that share a start value into start_no. On
- * reading, it parses start and end into Date with parseDate and update_datetime with mdtF. The two
+ * objects. queryTicketsInPeriod and queryTicketsOnDate narrow the same SELECT to tickets whose
+ * start-to-end span overlaps a period, comparing yyyyMMdd text inside SQLite with bound arguments.
+ * While inserting, the DAO numbers items that share a start value into start_no. On reading, it
+ * parses start and end into Date with parseDate and update_datetime with mdtF. The three
  * SimpleDateFormat fields are shared by every call on the same DAO instance.
  */
 package jp.co.lorrovia.activity.db.dao;
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.co.lorrovia.activity.ticket.model.TicketFuture;
 import jp.co.lorrovia.activity.data.dto.BaseSearchDto;
@@ -36,8 +39,8 @@
     /**
      * id is the primary key, so inserting an id already present fails. thumbnail is the only text
      * column that allows NULL, and t_limit, reserve and priority are nullable ints. start and end
-     * hold text that parseDate reads as yyyyMMdd, and update_datetime holds text in mdtF's
-     * pattern.
+     * hold text that parseDate reads as yyyyMMdd and that the period queries compare by its first
+     * eight characters, and update_datetime holds text in mdtF's pattern.
      */
     private static String createTableSql = "CREATE TABLE lws_ticket_future (id varchar(50) NOT NULL primary key, "
             +"name varchar(255) NOT NULL,"
@@ -72,6 +75,12 @@
      */
     private SimpleDateFormat dateF = new SimpleDateFormat(
             "yyyyMMdd");
+    /**
+     * Formats the bounds of period queries as yyyyMMdd text. Locale.US keeps the digits ASCII so
+     * they compare correctly against the stored start and end values.
+     */
+    private SimpleDateFormat keyF = new SimpleDateFormat(
+            "yyyyMMdd", Locale.US);
 
     /**
      * テーブルを作成する。
@@ -123,17 +132,76 @@
      */
     public ArrayList<TicketFuture> queryTicketsFiltered(SQLiteDatabase db, boolean filterReserved) throws ParseException {
         
+        // No period bounds, so the SELECT is the same as a plain t_limit filter sorted by start.
+        return queryTicketsInPeriod(db, filterReserved, null, null);
+    }
+
+    /**
+     * 指定日に期間が掛かる先行情報を開始日順に取得する。
+     *
+     * @param db : SQLite DB
+     * @param filterReserved : trueの場合、t_limit = 0 のものだけを取得する
+     * @param day : 対象日
+     * @return 先行情報リスト
+     */
+    public ArrayList<TicketFuture> queryTicketsOnDate(SQLiteDatabase db, boolean filterReserved, Date day) throws ParseException {
+
+        if (day == null) {
+            throw new IllegalArgumentException("day is null");
+        }
+        // A one-day period: start on or before the day and end on or after it.
+        return queryTicketsInPeriod(db, filterReserved, day, day);
+    }
+
+    /**
+     * 指定した期間に掛かる先行情報を開始日順に取得する。
+     *
+     * @param db : SQLite DB
+     * @param filterReserved : trueの場合、t_limit = 0 のものだけを取得する
+     * @param from : 期間の開始日。null の場合は下限なし
+     * @param to : 期間の終了日。null の場合は上限なし
+     * @return 先行情報リスト
+     */
+    public ArrayList<TicketFuture> queryTicketsInPeriod(SQLiteDatabase db, boolean filterReserved,
+            Date from, Date to) throws ParseException {
+
+        String fromKey = (from != null) ? toDateKey(from) : null;
+        String toKey = (to != null) ? toDateKey(to) : null;
+        // Only the day counts, so from and to on the same day with different times are a valid
+        // one-day period.
+        if (fromKey != null && toKey != null && fromKey.compareTo(toKey) > 0) {
+            throw new IllegalArgumentException("from is after to : " + fromKey + " > " + toKey);
+        }
+
+        ArrayList<String> conditions = new ArrayList<String>();
+        ArrayList<String> args = new ArrayList<String>();
+        // t_limit = 0 is false for NULL, so rows with a NULL t_limit are dropped as well.
+        if (filterReserved) {
+            conditions.add("t_limit = 0");
+        }
+        // A ticket overlaps the period when it ends on or after from and starts on or before to.
+        // Only the first eight characters are compared, as parseDate reads them; "end" is quoted
+        // because END is an SQL keyword.
+        if (fromKey != null) {
+            conditions.add("substr(\"end\", 1, 8) >= ?");
+            args.add(fromKey);
+        }
+        if (toKey != null) {
+            conditions.add("substr(\"start\", 1, 8) <= ?");
+            args.add(toKey);
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT * FROM lws_ticket_future");
-        // t_limit = 0 is false for NULL, so rows with a NULL t_limit are dropped as well.
-        if (filterReserved) {
-            sb.append(" " + "WHERE t_limit = 0");
+        for (int i = 0; i < conditions.size(); i++) {
+            sb.append(i == 0 ? " WHERE " : " AND ");
+            sb.append(conditions.get(i));
         }
         // start is text, so rows are sorted by string; for fixed-width yyyyMMdd values that
         // matches date order.
         sb.append(" " + "ORDER BY start");
-        
-        return queryTickets(db, sb.toString());
+
+        return queryTickets(db, sb.toString(), args.toArray(new String[args.size()]));
     }
     
     /**
@@ -145,9 +213,23 @@
      */
     public ArrayList<TicketFuture> queryTickets(SQLiteDatabase db, String rawSelectQuery) throws ParseException {
 
-        // The query runs as given with no bound arguments. Any caller may pass its own SELECT, as
-        // long as it returns the columns read below.
-        SQLiteCursor cursor = (SQLiteCursor) db.rawQuery(rawSelectQuery, new String[] { });
+        // The query runs as given with no bound arguments.
+        return queryTickets(db, rawSelectQuery, new String[] { });
+    }
+
+    /**
+     * 指定したSELECT文とバインド値で先行情報を取得する。
+     *
+     * @param db : SQLite DB
+     * @param rawSelectQuery : SELECT文
+     * @param selectionArgs : ? に順にバインドする値
+     * @return 先行情報リスト
+     */
+    public ArrayList<TicketFuture> queryTickets(SQLiteDatabase db, String rawSelectQuery, String[] selectionArgs) throws ParseException {
+
+        // Any caller may pass its own SELECT, as long as it returns the columns read below. Each
+        // ? in the query takes the value at the same position in selectionArgs.
+        SQLiteCursor cursor = (SQLiteCursor) db.rawQuery(rawSelectQuery, selectionArgs);
 
         // Each index is looked up once before the loop; getColumnIndex returns -1 for a column the
         // SELECT did not return.
@@ -223,6 +305,11 @@
 
     }
 
+    /* 日付を期間検索用の yyyyMMdd 形式の文字列にする。時刻は切り捨てられる */
+    private String toDateKey(Date date) {
+        return keyF.format(date);
+    }
+
     /* yyyyMMdd形式の日付文字列を解析する。解析できない場合は null を返す */
     public Date parseDate(String date) {
         Date regDate = null;
